The XDR reader only decodes single values: integers, hypers, floats, doubles, opaque data and strings. XDR also defines fixed-length arrays and variable-length arrays, where a four-byte element count comes before the elements. Every caller that receives a list of numbers or strings has to read the count and loop over the elements itself. Nothing rejects a negative count, which can only come from a corrupt stream. The stream should decode fixed and variable arrays of each scalar type and of both string forms, and report a negative variable-array count as an I/O error.

The class wraps an InputStream and has one method per XDR primitive. xdr_integer reads four bytes big-endian. xdr_hyper reads eight. xdr_float and xdr_double reinterpret the bits of those two. xdr_fixed_opaque reads a given number of octets and skips the padding up to a four-byte boundary. xdr_variable_opaque reads a length with xdr_integer and hands it to xdr_fixed_opaque, and both string readers are built on top of that. That covers the XDR base types, but not the two composite forms the standard defines for repeated data: the fixed-length array, whose size both sides already know, and the variable-length array, which carries its element count as an unsigned integer in front.

Today a caller that wants an array writes the loop by hand. ObjValList already does this: it reads a size with xdr_integer and then reads its items one by one. That is fine for a list of structured objects, which only the caller knows how to decode. For plain numbers and strings, though, every such loop repeats the same count-then-elements pattern. Each copy also repeats the same missing check on the count.

The variable-opaque path shows what happens without that check. xdr_variable_opaque passes whatever xdr_integer returns straight to xdr_fixed_opaque. A corrupt length such as FF FF FF FF becomes -1, and new byte[-1] throws NegativeArraySizeException, a runtime exception that escapes the IOException handling a stream reader is normally wrapped in. I don't want the new array readers to copy that weakness. I also don't want to change the existing opaque path here, because that would change which exception current callers of the string readers see.

So I add one small protected helper next to the constructor. It reads the element count with xdr_integer and throws an IOException with the message "negative XDR array length: " followed by the value when the count is below zero. Every variable-array reader goes through it, so the check lives in one place. A subclass that reads some other framed type can reuse it, in the same way that in is protected.

For each element type I then add a pair of methods next to the scalar reader they build on, named after the existing xdr_fixed_opaque / xdr_variable_opaque pair. The fixed form takes the count as a parameter, allocates the array and fills it by calling the scalar reader once per slot. The variable form reads the count through the helper and delegates to the fixed form. There are pairs for integer, hyper, float, double, string and null-terminated string, the last because the object values in this protocol use null-terminated strings. Putting each pair beside its scalar reader keeps the file in the order a reader expects: scalar first, then its array forms.

I considered a single generic reader that takes a callback per element. Java's functional interfaces don't declare IOException, though, and the primitive element types would be boxed, which is a poor fit for a class that otherwise returns int[]-style primitives and byte arrays. Typed methods are a little longer, but they match the rest of the file and return primitive arrays directly.

Padding needs no extra work. XDR pads only opaque data and strings, and each string element already pads itself inside xdr_fixed_opaque. Integer and float elements are four bytes and hyper and double elements are eight, so every element ends on a four-byte boundary. The count itself is a four-byte integer, so nothing between the count and the first element needs skipping.

Take the bytes 00 00 00 02, 00 00 00 07, FF FF FF FF. Today there is no single call for this; a caller reads 2 with xdr_integer and then calls it twice more to get 7 and -1. With the new code, xdr_variable_integer_array returns {7, -1} and leaves the stream just after the twelfth byte. If the stream instead starts with FF FF FF FF, the count is -1. The variable readers then throw IOException("negative XDR array length: -1") before allocating anything, rather than failing inside array creation.

Edge cases. A count of zero gives an empty array and consumes only the four count bytes. If the stream ends partway through, the scalar readers already throw EOFException, so a truncated array fails the same way a truncated scalar does. The fixed-array methods take their count from the caller, as xdr_fixed_opaque does. A negative argument there is a programming error, and it still surfaces as NegativeArraySizeException from the allocation, the same as today's opaque behaviour. I keep it that way for symmetry rather than mixing two conventions. Very large positive counts are not capped, in line with the opaque reader; choosing a limit would be a protocol decision I shouldn't make in a generic stream class.

For null-terminated string arrays, each element goes through xdr_string_nullterminated, so each one drops its own trailing byte exactly as it does today. An empty element with zero length will still fail in substring, just as a single read would; the array form neither hides nor worsens that.

Nothing existing changes. No method is renamed, no signature is touched, and the scalar and string readers keep their results and exceptions. ObjValItem, ObjValList, XDRSerializable implementations and ExternalAdapterConnection keep compiling and reading the same bytes. No import is needed, since IOException is already imported and every array type is built in.

A test should feed a ByteArrayInputStream through the reader. For each type it should check the fixed and variable forms on a zero-length array, on a multi-element array including negative and extreme values such as Long.MIN_VALUE and NaN, and on a negative variable count that must raise IOException. It should also check strings whose lengths are not multiples of four, so that per-element padding is exercised between elements. Finally it should check that the stream position after the array lines up with a following xdr_integer.

@@ -9,6 +9,14 @@
 
     public XDRInputStream(InputStream in) {
         this.in =  in;
+    }
+
+    // variable length arrays are preceded by their element count
+    protected int xdr_array_length() throws IOException {
+        int count = xdr_integer();
+        if (count < 0)
+            throw new IOException("negative XDR array length: " + count);
+        return count;
     }
 
     public void xdr_void() {
@@ -31,6 +39,17 @@
         return (ch4 << 24) + (ch3 << 16) + (ch2 << 8) + (ch1 << 0);
     }
 
+    public int[] xdr_fixed_integer_array(int count) throws IOException {
+        int[] result = new int[count];
+        for (int i = 0; i < count; i++)
+            result[i] = xdr_integer();
+        return result;
+    }
+
+    public int[] xdr_variable_integer_array() throws IOException {
+        return xdr_fixed_integer_array(xdr_array_length());
+    }
+
     public long xdr_hyper() throws IOException {
         int ch8 = in.read(); 
         int ch7 = in.read();
@@ -47,12 +66,45 @@
                ((long) ch4 << 24) + (ch3 << 16) + (ch2 <<  8) + (ch1 <<  0);
     }
 
+    public long[] xdr_fixed_hyper_array(int count) throws IOException {
+        long[] result = new long[count];
+        for (int i = 0; i < count; i++)
+            result[i] = xdr_hyper();
+        return result;
+    }
+
+    public long[] xdr_variable_hyper_array() throws IOException {
+        return xdr_fixed_hyper_array(xdr_array_length());
+    }
+
     public float xdr_float() throws IOException {
         return Float.intBitsToFloat(xdr_integer());
     }
 
+    public float[] xdr_fixed_float_array(int count) throws IOException {
+        float[] result = new float[count];
+        for (int i = 0; i < count; i++)
+            result[i] = xdr_float();
+        return result;
+    }
+
+    public float[] xdr_variable_float_array() throws IOException {
+        return xdr_fixed_float_array(xdr_array_length());
+    }
+
     public double xdr_double() throws IOException {
         return Double.longBitsToDouble(xdr_hyper());
+    }
+
+    public double[] xdr_fixed_double_array(int count) throws IOException {
+        double[] result = new double[count];
+        for (int i = 0; i < count; i++)
+            result[i] = xdr_double();
+        return result;
+    }
+
+    public double[] xdr_variable_double_array() throws IOException {
+        return xdr_fixed_double_array(xdr_array_length());
     }
 
     public byte[] xdr_fixed_opaque(int octets) throws IOException {
@@ -93,6 +145,17 @@
         return new String(str, "ascii");
     }
 
+    public String[] xdr_fixed_string_array(int count) throws IOException {
+        String[] result = new String[count];
+        for (int i = 0; i < count; i++)
+            result[i] = xdr_string();
+        return result;
+    }
+
+    public String[] xdr_variable_string_array() throws IOException {
+        return xdr_fixed_string_array(xdr_array_length());
+    }
+
     public String xdr_string_nullterminated() throws IOException {
         // this is a lazy approach to getting the string value. 
         // there will never be a string of more than 7 bits length. 
@@ -104,4 +167,15 @@
         // so we drop the trailing \0
         return str8.substring(0, str8.length()-1);
     }
+
+    public String[] xdr_fixed_string_nullterminated_array(int count) throws IOException {
+        String[] result = new String[count];
+        for (int i = 0; i < count; i++)
+            result[i] = xdr_string_nullterminated();
+        return result;
+    }
+
+    public String[] xdr_variable_string_nullterminated_array() throws IOException {
+        return xdr_fixed_string_nullterminated_array(xdr_array_length());
+    }
 }
